The Settings tests only follow a choice one way: a switch or list is changed on the Settings screen and the repository is checked right away. Nothing checks that Settings, when opened again, shows what was saved instead of falling back to the defaults. Nothing checks that a choice saved through the repository appears on that screen. Changing the vibrate switch is never exercised, and neither is the path from a reopened Settings screen back to the timer. Please cover reopening Settings, both directions of saving, and the timer drawable that results. Keep every existing check.

The first test opens Settings through the toolbar menu and confirms the defaults: vertical drain, with sound and vibrate on. It then sets the animation to circular drain and turns sound off through the real preference objects. It confirms that `mHost.mPreferences` reports both changes, backs out to the setup screen, and checks the circular drain drawable and sizes on the timer. The second test skips the Settings screen and drives `setProgressAnimation` directly.

So the path from a choice on the Settings screen into the repository is covered, but only in one direction and only for that one screen instance. A fresh Settings screen could show the defaults instead of stored values and no test would notice. That would happen if it inflated its preferences from XML defaults rather than reading storage. From the user's side that failure looks the same as the choice not being saved. The reverse path is also untested: `setProgressAnimation` writes to storage and the `ListPreference` then reads it. The vibrate switch is only read for its default, never changed.

I want one new test that opens Settings and changes all three choices through the preference objects: animation to "none", with sound and vibrate off. It backs out, opens Settings again and reads the three widgets back. Then it backs out once more, saves "verticaldrain" through the repository, opens Settings a third time and expects the list to show "verticaldrain". Finally it backs out, presses Start and expects `R.drawable.progress_bar_vertical_drain_interval`. That ties the last reopened screen to what the timer draws.

The new test opens Settings three times, and the first test does it once with the same five steps. Those steps are: find the toolbar, perform `R.id.action_settings`, idle, check the title, then cast the shown fragment. I will move them into a private helper that returns the `SettingsFragment`. The first test switches to it, but still looks up its own `Toolbar` because it later checks that the title goes back to "Interval Timer" after Back. Nothing is loosened. The `assertTrue` on `performIdentifierAction` and the "Settings" title check move into the helper unchanged and now run on every opening.

I considered a different route. The first test could reopen Settings after its own Back and before it presses Start. But that test is already about sizes and the circular drawable, and making it longer would blur what it pins down. A separate test also lets me pick values other than the first test's. It uses "none" and vibrate off, so the two tests together touch every switch and three distinct list values. Nothing else in the file changes vibrate.

I considered checking vibrate through the repository as well. But the file calls no vibrate getter anywhere, and I do not want to lean on a method whose name I would be guessing. Reading the switch back on a reopened screen still proves the value was stored, because the new fragment has no other place to get it. For sound I also check `getSoundEnabled()`, which the file already uses.

Edge cases. Each reopening must really build a new fragment, not show the old one again. Otherwise the readback would prove nothing. The first test's Back lands on `LoopTimerSetupFragment`, so Settings is probably added with a back stack and replaced on each open. I assert `LoopTimerSetupFragment` after the first Back in the new test to make that step explicit. The repository write in the middle happens while the setup screen is showing, not while a Settings screen is alive. That avoids relying on a live preference screen noticing outside changes, which is a separate behaviour I am not trying to pin here. The test needs the same setup as the first one: `ShadowChoreographer.setPaused(false)`, `launch`, `visible`, `idle`. Without it the toolbar menu is not filled and `performIdentifierAction` would fail.

Two examples. Today, if the Settings screen ignored storage on creation, both tests would still pass. After the choice to "none", a reopened screen would show "verticaldrain" with both switches on. With the new test the `assertEquals("none", ...)` fails at once with "verticaldrain" as the actual value. In the second case the repository saves "verticaldrain" while storage holds "none". Today nothing looks at the list afterwards. With the new test the third screen must show "verticaldrain", and the timer started after it must use the vertical drain interval drawable rather than the "none" one.

The helper sits beside `shownFragment` and `progressDrawable` and follows their style: a private method on `mHost.mActivity` that returns what the tests compare. It needs no new imports. `Toolbar`, `ListPreference`, `SwitchPreference` and `assertFalse` are all imported already.

The header comment describes what the file checks, so it gains a sentence about the reopened screen showing saved choices however they were saved. Every assertion now in the file stays. The first test's comments about writing at once and Back restoring the title remain true, because its flow is unchanged apart from the helper call.

@@ -2,7 +2,8 @@
  * Opens Settings from the toolbar menu, changes choices through the real Preference objects, and
  * checks that each reaches PreferencesRepository and, through it, the timer screen's drawables and
  * sizes. progressDrawable reads which drawable resource the progress bar was built from, so each
- * animation choice can be matched to its interval and rest drawables.
+ * animation choice can be matched to its interval and rest drawables. Settings is also reopened to
+ * check that it shows the saved choices, whether the screen or the repository saved them.
  */
 package personal.calebcordell.intervaltimer;
 
@@ -41,6 +42,15 @@
         return shadowOf(bar.getProgressDrawable()).getCreatedFromResId();
     }
 
+    // Opens Settings through the toolbar menu, as a user would, and returns the screen shown.
+    private SettingsFragment openSettings() {
+        Toolbar toolbar = mHost.mActivity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
+        mHost.idle();
+        assertEquals("Settings", toolbar.getTitle().toString());
+        return (SettingsFragment) shownFragment();
+    }
+
     @Test
     public void settingsMenuChoicesAreSavedAndChangeTheTimer() {
         // The toolbar fills its menu once the window shows; no timer runs, so frames may move the
@@ -50,10 +60,7 @@
         mHost.mController.visible();
         mHost.idle();
         Toolbar toolbar = mHost.mActivity.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
-        mHost.idle();
-        assertEquals("Settings", toolbar.getTitle().toString());
-        SettingsFragment settings = (SettingsFragment) shownFragment();
+        SettingsFragment settings = openSettings();
         ListPreference animation = (ListPreference) settings.findPreference("pref_progress_animation");
         SwitchPreference sound = (SwitchPreference) settings.findPreference("pref_sound_enabled");
         // The defaults are the vertical drain animation with sound and vibrate on.
@@ -94,6 +101,43 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSavedChoices() {
+        ShadowChoreographer.setPaused(false);
+        mHost.launch();
+        mHost.mController.visible();
+        mHost.idle();
+        SettingsFragment settings = openSettings();
+        ((ListPreference) settings.findPreference("pref_progress_animation")).setValue("none");
+        ((SwitchPreference) settings.findPreference("pref_sound_enabled")).setChecked(false);
+        ((SwitchPreference) settings.findPreference("pref_vibrate_enabled")).setChecked(false);
+        mHost.mActivity.onBackPressed();
+        mHost.idle();
+        assertTrue(shownFragment() instanceof LoopTimerSetupFragment);
+
+        // A new Settings screen reads storage again, so it shows what the last one saved rather
+        // than the defaults.
+        settings = openSettings();
+        assertEquals("none",
+                ((ListPreference) settings.findPreference("pref_progress_animation")).getValue());
+        assertFalse(((SwitchPreference) settings.findPreference("pref_sound_enabled")).isChecked());
+        assertFalse(((SwitchPreference) settings.findPreference("pref_vibrate_enabled")).isChecked());
+        assertFalse(mHost.mPreferences.getSoundEnabled());
+        mHost.mActivity.onBackPressed();
+        mHost.idle();
+
+        // A choice saved through the repository while Settings is closed shows there too, and the
+        // timer started afterwards draws it.
+        mHost.mPreferences.setProgressAnimation("verticaldrain");
+        settings = openSettings();
+        assertEquals("verticaldrain",
+                ((ListPreference) settings.findPreference("pref_progress_animation")).getValue());
+        mHost.mActivity.onBackPressed();
+        mHost.idle();
+        mHost.pressStart();
+        assertEquals(R.drawable.progress_bar_vertical_drain_interval, progressDrawable());
+    }
+
+    @Test
     public void eachAnimationHasItsIntervalAndRestDrawables() {
         String[] values = {"none", "verticaldrain", "circulardrain"};
         int[][] drawables = {
